The tutorial script tests only ever walk each script once from a fresh start. Nothing checks that starting a script again, after finishing the arcade round or after reaching the last pro step, really begins from the first step. Nothing checks that switching from one script to the other leaves no stale progress behind either. The arcade case also never checks the state right after start, or that a step already taken is rejected once it is passed. Because the script holds its progress between calls, a reset that goes wrong would slip through. Coverage is wanted for these restart and mode-switch paths.

The existing arcade test calls `TutorialScript.start(1)` and checks that `checkAction` rejects (0,0) and (1,1) before the expected (2,2). It then accepts (2,2), (1,1) and (4,3) in turn. After that it confirms `isAtEnd()` and steps through the shared texts with three (0,0) calls until `isComplete()` turns true. The pro test calls `start(2)`, checks that a matching `checkAction(1, 2)` leaves `currentText()` alone, advances four times and checks the last step, its action text and the ".-.-" label. Every test begins with its own `start`, and the per-test `@Before` setup only installs the application context.

The script is driven through static calls, so its progress is very probably kept in static state that lives across calls and across tests. The suite's only defence against leftover progress is that `start` resets it, and no test ever asserts that. If `start(1)` after a finished round kept `isComplete()` true, or kept the step on the shared texts, both current tests could still pass in a lucky order. The same goes for `start(2)` after an arcade round, or after the pro script has reached its last step. Restart is exactly what the game does when a player replays the tutorial, so it needs a check of its own.

I want three new cases. The first finishes the arcade round, starts it again and expects the fresh behaviour: not complete, not at the end, (0,0) rejected, and the three actions accepted again up to `isAtEnd()`. The second runs the pro script to its last step and then restarts it. It expects `isOnLastStep()` false, the same first text captured before, and the first action text. The third switches between scripts: it records the pro first text, runs pro to its last step, takes one arcade action, then starts pro again and expects the first pro state. That last case matters because the arcade and pro paths clearly track progress differently. Arcade moves on `checkAction`, pro only on `advance`, so a reset that covers only one of them is a realistic failure.

Both arcade cases replay the same three accepted actions, so I pull them into a small private helper. It asserts each (2,2), (1,1), (4,3) acceptance. I leave the first arcade test spelled out, because it interleaves rejections with the acceptances and reads better as is.

I also want to sharpen the arcade test where it is weak. Right after `start(1)` it never looks at the state. I add `isAtEnd()` false and `isComplete()` false, and `currentAction().getRow()` equal to 2, since the first expected action is (2,2) and either coordinate gives 2. After (2,2) is taken, the script now expects (1,1). Repeating (2,2) should then be rejected, just as (1,1) was rejected before (2,2). The row should read 1, again unambiguous because the action is symmetric. I deliberately do not assert a row for the (4,3) step. I do not know for certain which argument is the row, and guessing would pin something the script never promised. The pro test gains a plain check that it does not start on its last step.

For the new cases I build only on behaviour the current tests already show. Three (0,0) calls after the actions lead to `isComplete()`. Four `advance()` calls reach `isOnLastStep()`. `actionText()` on the first step equals `getString2(R.string.tutorial_pro_action_text_1)`. I avoid anything not yet exercised, such as what a fifth `advance()` does, or whether `checkAction` rejects a non-matching pro action. Those would need knowledge of the script I cannot back up from here.

To give concrete values: after a finished arcade round, `isComplete()` is true. Once `start(1)` runs again, the new test expects `isComplete()` false and `checkAction(0, 0)` false, the same as the very first rejection in the original test. A reset that failed would instead report true for both, because at the end (0,0) matches and steps the texts. For pro, after four advances `actionText()` equals the second action string. After `start(2)` the test expects it back at the first action string, and `currentText()` equal to the string captured right after the first `start(2)`.

The file's header comment describes what the tests expect, so I extend it with one sentence. It says that restarting either script, or switching between them, should begin again from the first step. Nothing else in the existing comments becomes false, and no existing assertion is removed or loosened.

All new lines use the JUnit assertions and Robolectric runner the class already imports, plus `R.string` values already referenced. No new imports are needed, and the style stays the same: four-space indent, line comments above grouped checks, and descriptive test names.

@@ -2,7 +2,8 @@
  * Walks TutorialScript through the arcade and pro scripts with Robolectric's application as
  * AppContext, since the texts are string resources. Arcade is expected to advance on each matching
  * action and then step through the shared texts on index 0, while pro moves only when advance is
- * called.
+ * called. Restarting either script, or switching from one to the other, is expected to begin
+ * again from the first step.
  */
 package gamestate;
 
@@ -26,13 +27,25 @@
         AppContext.setContext(RuntimeEnvironment.getApplication());
     }
 
+    private static void playArcadeActions() {
+        assertTrue(TutorialScript.checkAction(2, 2));
+        assertTrue(TutorialScript.checkAction(1, 1));
+        assertTrue(TutorialScript.checkAction(4, 3));
+    }
+
     @Test
     public void arcadeTakesItsActionsThenSharedTextsOnIndexZero() {
         TutorialScript.start(1);
+        assertFalse(TutorialScript.isAtEnd());
+        assertFalse(TutorialScript.isComplete());
+        assertEquals(2, TutorialScript.currentAction().getRow());
         // Before the expected (2,2), both (0,0) and (1,1) are rejected and the step stays put.
         assertFalse(TutorialScript.checkAction(0, 0));
         assertFalse(TutorialScript.checkAction(1, 1));
         assertTrue(TutorialScript.checkAction(2, 2));
+        // Once (2,2) is taken the step expects (1,1), so repeating (2,2) is rejected.
+        assertFalse(TutorialScript.checkAction(2, 2));
+        assertEquals(1, TutorialScript.currentAction().getRow());
         assertTrue(TutorialScript.checkAction(1, 1));
         assertTrue(TutorialScript.checkAction(4, 3));
         assertTrue(TutorialScript.isAtEnd());
@@ -54,6 +67,7 @@
     @Test
     public void proAdvancesOnlyWhenTheCallerAdvances() {
         TutorialScript.start(2);
+        assertFalse(TutorialScript.isOnLastStep());
         String firstText = TutorialScript.currentText();
         // A matching pro action does not move the step, so the text stays the same.
         assertTrue(TutorialScript.checkAction(1, 2));
@@ -72,4 +86,55 @@
         assertEquals(AppContext.getString2(R.string.tutorial_pro_action_text_2), TutorialScript.actionText());
         assertEquals(".-.-", TutorialScript.lastAction().getLabel());
     }
+
+    @Test
+    public void restartingArcadeAfterCompletionBeginsAgain() {
+        TutorialScript.start(1);
+        playArcadeActions();
+        for (int text = 0; text < 3; text++) {
+            assertTrue(TutorialScript.checkAction(0, 0));
+        }
+        assertTrue(TutorialScript.isComplete());
+
+        TutorialScript.start(1);
+        // A fresh start forgets the finished round: (0,0) is rejected again until (2,2) is taken.
+        assertFalse(TutorialScript.isComplete());
+        assertFalse(TutorialScript.isAtEnd());
+        assertFalse(TutorialScript.checkAction(0, 0));
+        playArcadeActions();
+        assertTrue(TutorialScript.isAtEnd());
+    }
+
+    @Test
+    public void restartingProAfterTheLastStepBeginsAgain() {
+        TutorialScript.start(2);
+        String firstText = TutorialScript.currentText();
+        for (int step = 1; step <= 4; step++) {
+            TutorialScript.advance();
+        }
+        assertTrue(TutorialScript.isOnLastStep());
+
+        TutorialScript.start(2);
+        assertFalse(TutorialScript.isOnLastStep());
+        assertEquals(firstText, TutorialScript.currentText());
+        assertEquals(AppContext.getString2(R.string.tutorial_pro_action_text_1), TutorialScript.actionText());
+    }
+
+    @Test
+    public void switchingScriptsStartsFromTheFirstStep() {
+        TutorialScript.start(2);
+        String proFirstText = TutorialScript.currentText();
+        for (int step = 1; step <= 4; step++) {
+            TutorialScript.advance();
+        }
+
+        // Arcade progress made after pro must not leak into the next pro start.
+        TutorialScript.start(1);
+        assertTrue(TutorialScript.checkAction(2, 2));
+
+        TutorialScript.start(2);
+        assertFalse(TutorialScript.isOnLastStep());
+        assertEquals(proFirstText, TutorialScript.currentText());
+        assertEquals(AppContext.getString2(R.string.tutorial_pro_action_text_1), TutorialScript.actionText());
+    }
 }
